The brush canvas tests repeat themselves. The sequence that simulates a finger drag is written out twice, once in a shared helper and again by hand in the confirm test, because the helper only covers a fixed part of the width. Reading back a painted pixel, checking for full transparency and tapping a button are also spelled out anew each time. Please tidy this so each gesture or check is described once and the tests read as a sequence of user actions. The touch events sent, the pixels inspected and the expected values must all stay exactly the same.

The heart of the duplication is the drag. The `stroke` helper sends an `ACTION_DOWN`, then `ACTION_MOVE` events in steps of 4, then an `ACTION_UP`, and the confirm test sends the same sequence by hand with its own start, end and height. The two loops have the same shape, the same step and the same inclusive bound, so the only real differences are three numbers.

The cause is that `stroke` takes only a view and a height and works out its horizontal range from the view's width: a quarter to three quarters. The confirm test needs a range tied to the fitted picture, `side / 3f` either way from the middle, so it cannot use the helper and copies the gesture. If someone later changes how a drag is simulated, say the step size, one of the two tests can silently keep the old gesture.

The natural cure is to let the caller state where the stroke starts and ends. I give the event sequence its own `stroke` overload with `fromX`, `toX` and `y`, and let the existing two-argument form pass `w / 4f` and `3 * w / 4f` to it. The eraser test then keeps calling `stroke(brushView, cy)` as it does now, and the rule about always crossing the centre column stays documented beside the form it applies to.

I could instead describe every stroke as a distance either side of the view's centre, since both ranges happen to be symmetric. I decide against it because the two tests do not use quite the same height: the eraser test passes an integer centre, while the confirm test passes `h / 2f`. For a height of 401 those are 200 and 200.5. A centred helper would have to pick one and would quietly move the other test's touches, whereas explicit coordinates leave both alone.

Concrete values confirm that nothing moves. With a width of 300, the short form today presses at 75, moves through 75, 79 and so on up to 223, and lifts at 225. The next step would be 227, which exceeds the bound. Under the new lines `fromX` is 75 and `toX` is 225, so the loop makes the same 38 moves and the lift still lands at 225.

For the confirm test, the example in its own comment serves well: a width of 300 and a height of 400 give a side of 300. The hand-written loop presses at 50, moves from 50 to 250 in steps of 4, and lifts at 250, all at height 200. With the new lines the middle is 150 and the reach is 100, so the stroke again runs from 50 to 250. The bound is inclusive, so the move at 250 itself is still sent, making 51 moves, followed by the lift.

Rounding deserves a moment because the loop compares floats. When the side is not a multiple of three, `side / 3f` is inexact, and a slightly different expression could gain or lose the last move. I therefore keep the arithmetic as it is: the middle is still `w / 2f`, the reach is still `side / 3f`, and the ends are their difference and sum. Naming those two values does not change what they evaluate to.

The second repetition is the readback. The eraser test calls `brushView.renderBitmap(0).getPixel(cx, cy)` four times, and the meaning of the zero argument is explained only at the first of them. A small `canvasPixel` helper gives that explanation a permanent home and leaves the comment in the test to say what matters there, that the default brush leaves white. It still renders afresh on every call, which is essential: a bitmap kept from before an undo might not show the undo at all.

I leave `cx` and `cy` in the test and pass them in, rather than have the helper work out the centre from the view each time. The coordinates are taken once before the first stroke, and the undo and redo checks ask about that very point. Recomputing would probably give the same answer, but it would make the checks depend on the view keeping its size after a button is pressed, and a tidy-up should not bring in that question.

The transparency check, zero against `Color.alpha` of a pixel, occurs three times, twice on the canvas and once on the handed-back result. I make `assertTransparent` accept a pixel value rather than a bitmap and a position, so it serves both sources. It compares only the alpha, exactly as now: a pixel of 0x00FFFFFF passes and one of 0x01000000 fails, reporting 1 where 0 is expected. The white checks remain plain `assertEquals` calls, because they are already a single comparison and a wrapper would add nothing.

Button presses are the last small repetition: eraser, undo, redo and confirm each look up a view and call `performClick()`. A `click` helper taking the activity and the view id makes those lines read as user actions. I do not have it assert the boolean that `performClick()` returns, since nothing checks that today and doing so would be a new expectation about the listeners. A missing id would still fail immediately with a null pointer exception, as it does at present.

No production code is involved, and no new imports are needed, since the helpers use types the tests already work with. There is no new behaviour to pin down either, so the existing assertions are the right safety net: white after painting, clear after erasing, white after undo, clear after redo, then white at the centre of the result and clear at row 2. Each of them has to survive with its expected value and its position in the sequence intact, and I keep that order unchanged. A failing check inside `assertTransparent` will simply show one extra frame in its stack trace, with the calling test line directly beneath it.

@@ -48,6 +48,11 @@
         event.recycle();
     }
 
+    /** Taps the activity's view with the given id. */
+    private static void click(Activity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+    }
+
     /**
      * Statics are reset on every start, so values left by another test cannot leak into this one.
      */
@@ -68,16 +73,37 @@
     }
 
     /**
-     * A horizontal stroke from a quarter to three quarters of the width in 4 px steps. It always
-     * passes the view's centre column, since w/4 ≤ w/2 ≤ 3w/4.
+     * A horizontal stroke at height y: down at fromX, moves in 4 px steps while they do not pass
+     * toX, and up exactly at toX.
+     */
+    private static void stroke(View view, float fromX, float toX, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, y);
+        for (float x = fromX; x <= toX; x += 4) {
+            touch(view, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, y);
+    }
+
+    /**
+     * A horizontal stroke from a quarter to three quarters of the width. It always passes the
+     * view's centre column, since w/4 ≤ w/2 ≤ 3w/4.
      */
     private static void stroke(View view, float y) {
         int w = view.getWidth();
-        touch(view, MotionEvent.ACTION_DOWN, w / 4f, y);
-        for (float x = w / 4f; x <= 3 * w / 4f; x += 4) {
-            touch(view, MotionEvent.ACTION_MOVE, x, y);
-        }
-        touch(view, MotionEvent.ACTION_UP, 3 * w / 4f, y);
+        stroke(view, w / 4f, 3 * w / 4f, y);
+    }
+
+    /**
+     * The canvas's current colour at a point. renderBitmap(0) shows the canvas as painted; it is
+     * rendered anew on each call, so strokes, undo and redo made since the last call count.
+     */
+    private static int canvasPixel(DissolveBrushView view, int x, int y) {
+        return view.renderBitmap(0).getPixel(x, y);
+    }
+
+    /** Only the alpha counts: the colour channels of a fully transparent pixel do not matter. */
+    private static void assertTransparent(int pixel) {
+        assertEquals(0, Color.alpha(pixel));
     }
 
     /** The eraser clears a painted stroke; undo brings the paint back and redo clears it again. */
@@ -87,20 +113,19 @@
         DissolveBrushView brushView = activity.findViewById(R.id.brush_view);
         int cx = brushView.getWidth() / 2, cy = brushView.getHeight() / 2;
         stroke(brushView, cy);
-        // renderBitmap(0) shows the canvas as painted; the default brush leaves white at the
-        // centre.
-        assertEquals(Color.WHITE, brushView.renderBitmap(0).getPixel(cx, cy));
+        // The default brush leaves white at the centre.
+        assertEquals(Color.WHITE, canvasPixel(brushView, cx, cy));
 
-        activity.findViewById(R.id.eraser).performClick();
+        click(activity, R.id.eraser);
         stroke(brushView, cy);
         // The same stroke with the eraser clears the centre to full transparency.
-        assertEquals(0, Color.alpha(brushView.renderBitmap(0).getPixel(cx, cy)));
+        assertTransparent(canvasPixel(brushView, cx, cy));
 
         // Undo removes the erase, so the white returns; redo applies the erase again.
-        activity.findViewById(R.id.undo).performClick();
-        assertEquals(Color.WHITE, brushView.renderBitmap(0).getPixel(cx, cy));
-        activity.findViewById(R.id.redo).performClick();
-        assertEquals(0, Color.alpha(brushView.renderBitmap(0).getPixel(cx, cy)));
+        click(activity, R.id.undo);
+        assertEquals(Color.WHITE, canvasPixel(brushView, cx, cy));
+        click(activity, R.id.redo);
+        assertTransparent(canvasPixel(brushView, cx, cy));
     }
 
     /** A stroke of the solid (white) brush paints the canvas along its path; OK hands the picture's part back. */
@@ -114,13 +139,10 @@
 
         // The stroke spans side/3 on each side of the centre and stays within the fitted picture.
         // For example, w = 300 and h = 400 give side 300 and a stroke from x = 50 to x = 250.
-        touch(brushView, MotionEvent.ACTION_DOWN, w / 2f - side / 3f, h / 2f);
-        for (float x = w / 2f - side / 3f; x <= w / 2f + side / 3f; x += 4) {
-            touch(brushView, MotionEvent.ACTION_MOVE, x, h / 2f);
-        }
-        touch(brushView, MotionEvent.ACTION_UP, w / 2f + side / 3f, h / 2f);
+        float middle = w / 2f, reach = side / 3f;
+        stroke(brushView, middle - reach, middle + reach, h / 2f);
 
-        activity.findViewById(R.id.confirm).performClick();
+        click(activity, R.id.confirm);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent data = shadowOf(activity).getResultIntent();
         // "allx" must match the fitted side to within 1 px.
@@ -133,6 +155,6 @@
         // White along the stroke, nothing above it.
         assertEquals(Color.WHITE, result.getPixel(result.getWidth() / 2, result.getHeight() / 2));
         // Row 2 is near the top of the result, well above the stroke, so it must be transparent.
-        assertEquals(0, Color.alpha(result.getPixel(result.getWidth() / 2, 2)));
+        assertTransparent(result.getPixel(result.getWidth() / 2, 2));
     }
 }
